On this screen, tapping any of the eleven clickable views hides it. But the hidden state lives only on the view objects. When the activity is recreated, for example on rotation or after the process comes back from the background, the layout is inflated again and every view shows up again. To the user it looks as if their taps were undone.

Views a user has hidden should stay hidden across recreation within the same task. A fresh launch should still show all eleven. Click tracking, the toast and the rest of onCreate should behave as today.

Today onCreate inflates the layout, looks up eleven views by id and gives each an anonymous listener. The listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Nothing records which views were hidden. The header comment even says the activity declares no fields and that methods share no state beyond the activity.

Android saves some view state automatically for views with ids, but visibility is not part of it. After a configuration change, setContentView produces views in their layout-defined visibility, and every hidden view reappears. The cause is simply that the hide lives only in the View instance, and that instance is thrown away with the old activity.

The natural home for this is the saved-instance-state Bundle. It survives rotation and process death within the task, and it is already handed to onCreate as savedInstanceState. That parameter currently goes only to super. I considered a per-view boolean field set inside each listener. That would mean touching all eleven listeners and adding eleven fields, and the field could drift from the real visibility.

Instead I read the truth from the views themselves when saving. In onSaveInstanceState I look up each id and record whether its visibility is View.INVISIBLE. To do that in one loop I need the eleven ids in one place. So I add a constant array, CLICKABLE_VIEW_IDS, listing them in the same order as the first through eleventh lookups, plus a constant key for the Bundle entry. Both are private, so nothing outside depends on them. The listeners stay exactly as they are, keeping the track, hide, track order the comments insist on.

The state is stored as one boolean array under the key rather than eleven separate entries. On restore, onCreate checks savedInstanceState for null, which is the fresh-launch case where nothing changes. It then fetches the array and, for each true entry, sets the matching view to INVISIBLE. The restore sits after all eleven listeners are registered and before beginTextView. The views exist by then because setContentView has run. It also happens before the TextViewConfig is filled and the toast is shown, so neither of those changes. The toast still appears on every onCreate, recreation included, as it does today.

For edge cases, the restore loop is bounded by both the stored array length and the id array length. A saved array of another length from an older build then cannot index out of bounds. A missing key gives null from getBooleanArray, and I skip the restore in that case. In the save path I treat a null lookup as not hidden rather than dereferencing it. The onCreate path already assumes all eleven ids resolve, because it calls setOnClickListener on each result directly. So the restore calls setVisibility on the lookup the same way, without a new guard. Only INVISIBLE counts as hidden, since that is the only state the listeners produce. The header comment about having no fields becomes false, so I rewrite it to name the constants and to say that hidden views survive recreation.

An example. On a fresh start savedInstanceState is null, and all eleven views are visible under both the present and the new lines. Now suppose the user taps the third view, then the ninth, and rotates the device. Under the present lines the new activity shows all eleven views again. Under the new lines the saved array is true at indices 2 and 8 and false elsewhere, so the third and ninth views come back INVISIBLE and the other nine stay visible. A further tap on, say, the first view after rotation hides it as before. The next save then records indices 0, 2 and 8.

A test should drive the activity through a recreation with an instrumentation or Robolectric controller. It should click a subset of views, recreate, and assert exactly that subset is INVISIBLE. It should also check that a fresh launch leaves all views visible. A unit check could hand onCreate a Bundle whose array is shorter than eleven and confirm that only those leading entries apply and nothing throws.

@@ -2,9 +2,10 @@
  * Builds a screen with eleven clickable views, each of which reports its click to two trackers and
  * then hides itself. onCreate then runs a seven-method delegation chain that ends by creating a
  * TextView, fills a TextViewConfig with seventeen fixed strings and shows a short toast. The
- * activity declares no fields, so methods share no state beyond the activity, and each listener
- * captures only its own final view. Every touch is passed to ClickTrackAspect before normal
- * dispatch, and each new intent is passed to PushAutoTrackHelper after the framework handles it.
+ * activity's only fields are constants naming the eleven view ids and a saved-state key, and each
+ * listener captures only its own final view. Every touch is passed to ClickTrackAspect before
+ * normal dispatch, and each new intent is passed to PushAutoTrackHelper after the framework
+ * handles it. Views hidden by a click stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.xasnupvfxo;
 
@@ -31,6 +32,17 @@
  * StackOverflowError.
  */
 public class TextViewActivity extends Activity{
+    // Bundle key under which the hidden flags of the clickable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven clickable views, in the same order as they are looked up in onCreate; the saved
+    // hidden flags are indexed by position in this array.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.gufpzteqgg, R.id.gzmzokfbeh, R.id.xoktaswewp, R.id.lgdqdiagce,
+        R.id.vzhairvqgj, R.id.bwftbarxdg, R.id.kaprmyzvqt, R.id.ulciaftpjr,
+        R.id.sijymndzjy, R.id.urdvtzcllt, R.id.lzfkyturdg
+    };
+
     /**
      * refreshTextView is the second link; entering here skips only beginTextView and reaches
      * createTextView after five more calls.
@@ -200,6 +212,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
         });
+        // Views hidden before the activity was recreated stay hidden; the flags were written in
+        // onSaveInstanceState in the same order as CLICKABLE_VIEW_IDS.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the seven-method chain synchronously; the config below is filled only after
         // createTextView has returned.
         beginTextView();
@@ -236,6 +260,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which clickable views a click
+        // has hidden; onCreate hides them again after recreation.
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
